A gallery picker or tab strip has no way to ask which filters can actually be shown to the user. Only four filters have a display label; the other six return 0 from their name lookup, and passing 0 as a string resource would most likely fail. Callers need to get just the labelled filters, in position order, and to check whether any single filter has a label.

Today `getName()` switches over the constants and sets a string resource only for PHOTOS_VIDEOS, ALBUMS, PHOTOS and VIDEOS. Every other constant falls out of the switch with `name` still at 0. The enum offers no way to tell the two groups apart. A screen that builds its choices from `values()` gets ten entries, and six of them carry a label id of 0. Looking up 0 as a string resource would probably throw or show nothing. The only way around this now is for each caller to copy the rule: either hard-code the first four constants or test `getName() != 0` itself. Both copies break quietly if a label is later added to, say, PLACES.

I want the enum to own that rule. An instance method `hasName()` answers the question for one constant. It is defined as `getName() != 0`, so the switch stays the single place that decides which filters are labelled. A static `getSelectableFilters()` then walks `values()` in declaration order and keeps the constants for which `hasName()` is true. I considered adding a boolean field to the constructor, but that would mean keeping a second table in step with the switch. The derived check cannot drift from it.

Order matters because `getValue(int pos)` maps a position to the constant with that ordinal. The labelled filters are the first four declared, so position i in the returned array is the same constant `getValue(i)` gives. A picker can therefore feed its selected index straight back into `getValue`. The javadoc on the new method states this, since it holds only while the labelled constants lead the declaration. If someone gives a label to a later constant without moving it, the list will still be correct, but the position match will no longer hold. That is worth knowing, and the comment says so. I build a plain array in two passes rather than a List. The file imports nothing beyond Enumeration and R, and an array matches what `values()` returns.

For example, `getSelectableFilters()` returns PHOTOS_VIDEOS, ALBUMS, PHOTOS, VIDEOS, in that order, four entries out of ten. `TAGS.hasName()` is false because its `getName()` is 0, while `ALBUMS.hasName()` is true because its name is `R.string.gallery_filter_albums`. Position 1 in the list is ALBUMS, and `getValue(1)` is ALBUMS too. Nothing existing changes: `getValue`, `getName`, `getFileType` and `getUriPath` keep their results, and the comment inside `getName()` stays accurate.

A test should pin the returned array to exactly those four constants in that order. It should assert `getValue(i) == getSelectableFilters()[i]` for every index, and check that `hasName()` is false for TAGS, SUB_TAGS, PLACES and the other unlabelled constants. That way a future label change shows up in the test.

@@ -45,6 +45,28 @@
         return galleryFilter;
     }
 
+    /**
+     * Lists the filters that carry a display name, in declaration order, so a picker never offers
+     * a constant whose getName() is 0. While the named filters are the first ones declared, index i
+     * of this array is the same constant as getValue(i).
+     */
+    public static GalleryFilter[] getSelectableFilters() {
+        int count = 0;
+        for (GalleryFilter type : values()) {
+            if (type.hasName()) {
+                count++;
+            }
+        }
+        GalleryFilter[] filters = new GalleryFilter[count];
+        int index = 0;
+        for (GalleryFilter type : values()) {
+            if (type.hasName()) {
+                filters[index++] = type;
+            }
+        }
+        return filters;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -72,4 +94,12 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether this filter has a string resource, that is whether getName() returns
+     * something other than 0.
+     */
+    public boolean hasName() {
+        return getName() != 0;
+    }
 }
